The sent-message history can only be emptied one entry at a time, by id. A user who wants to wipe the history, or keep only the most recent few messages, has to delete each row separately. That means one database call per row, or waiting for a version bump that drops the table. The history store should be able to clear everything in one step, and to trim the history down to a chosen number of newest messages. Either operation should report how many rows it removed, just as deleting a single item does.

Today the handler offers three operations on the history table. It can insert a row, read every row newest first, and delete one row by id through `clearMessagesHistoryItem`, which returns the delete count. There is no bulk removal. The only other way rows disappear is `onUpgrade`, which drops and recreates the table. That happens only when `DATABASE_VERSION` is raised, so it is not something a screen can trigger. A caller wanting an empty history would have to read the whole list with `getMessageDetails` and then call `clearMessagesHistoryItem` once per entry. Each call gets a writable database and runs its own delete statement.

I want two new public methods next to the per-item delete, in the same style: each returns the number of rows deleted. The first clears the whole history. The second keeps the newest N messages and deletes the rest. A history screen can then offer "clear all" and a history cap can be enforced after each insert, with one statement each.

For clearing everything I pass the where clause "1" to `delete` instead of null. Android's `SQLiteDatabase.delete` documents that a null where clause removes all rows, but to get the count back you pass "1". Returning the count keeps the method consistent with `clearMessagesHistoryItem`, which already reports 0 or 1. I prefer this over dropping and recreating the table as `onUpgrade` does. Recreating would be heavier, and it would reset the AUTOINCREMENT counter kept for the table in sqlite_sequence. A plain delete keeps that counter. So ids handed out after a clear keep climbing, and the comment in `onCreate` about newest-first ordering by id stays true. I extend that comment to say so.

For trimming, "newest" has to mean the same thing it means in `getMessageDetails`, which sorts by `KEY_ID` descending. So the where clause deletes every row whose id is not in a subquery selecting ids ordered descending with a LIMIT of the keep count. I considered filtering by `time_stamp`. That column is free text written by the caller, and nothing here guarantees it sorts correctly as a string, so the id is the only reliable order.

The limit is an `int`, so I concatenate it straight into the SQL instead of binding it. That keeps the value an integer literal for LIMIT, and no text can get in.

Edge cases follow from SQLite's LIMIT semantics. A keep count of 0 makes the subquery empty, and `NOT IN` an empty set is true for every row, so everything is deleted. That matches clearing all, and I document it. A negative LIMIT means "no limit" in SQLite. The subquery would then return every id and the call would delete nothing. That is a silent surprise, so a negative count throws `IllegalArgumentException` instead. If the table holds fewer rows than the keep count, nothing is deleted and the method returns 0.

A worked example: the table holds ids 1 through 5, and 5 is the newest. Today, emptying it takes five calls to `clearMessagesHistoryItem`, each returning 1. With the new lines, clearing everything returns 5 and `getMessageDetails` then returns an empty list. Starting again from ids 1 to 5, keeping 2 deletes ids 1, 2 and 3 and returns 3. `getMessageDetails` then yields ids 5 and 4 in that order. The next insert after either operation gets id 6, not a reused 1.

Nothing existing changes behaviour. The insert, the read, the per-item delete and the upgrade path are untouched. Every current call from the fragments, the adapter and the tests compiles and returns what it does now. Besides the two methods, the file header and class comments need a mention of bulk clearing, and the `onCreate` comment gets the note about ids after a clear or trim.

Tests should pin down the following through the database's own methods:
- Clearing a populated history returns the row count and leaves `getMessageDetails` empty.
- Clearing an empty history returns 0.
- Trimming to 2 out of 5 returns 3 and leaves the two highest ids, newest first.
- A keep count larger than the row count returns 0.
- A keep count of 0 empties the table.
- A negative keep count throws.
- An insert after a clear gets a higher id than any row that existed before.

@@ -2,7 +2,8 @@
  * Stores the history of sent messages in one SQLite table. The helper creates the table when the
  * database is first opened. addMessageDetails writes all seven text columns. getMessageDetails
  * reads rows back newest first, with only the id, country, number, message and timestamp, and
- * clearMessagesHistoryItem deletes a row by its id.
+ * clearMessagesHistoryItem deletes a row by its id. The whole history can also be cleared in one
+ * call, or trimmed to its newest rows; both report how many rows they deleted.
  */
 package com.ixdevex.wadirectchat.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the history of sent messages in one table.
+ * Keeps the history of sent messages in one table. Rows can be deleted one at a time, all at once,
+ * or all but the newest few.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses ids, so sorting by id descending gives the newest message
-        // first even after deletions.
+        // first even after deletions. Clearing or trimming the history deletes rows without
+        // resetting the counter, so new ids keep growing after those too.
         db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_COUNTRY_NAME + " TEXT, " + KEY_COUNTRY_CODE + " TEXT, " + KEY_MOBILE_NUMBER + " TEXT, "
                 + KEY_MESSAGE + " TEXT, " + KEY_APP + " TEXT, " + KEY_STATUS + " TEXT, " + KEY_TIME_STAMP + " TEXT)");
@@ -99,4 +102,27 @@
         // row and 0 when no row has that id.
         return getWritableDatabase().delete(TABLE_MESSAGES, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every saved message and returns the number of rows deleted: 0 when the history is
+     * already empty.
+     */
+    public int clearMessagesHistory() {
+        // "1" instead of a null where clause makes delete report the number of rows it removed.
+        return getWritableDatabase().delete(TABLE_MESSAGES, "1", null);
+    }
+
+    /**
+     * Deletes all but the newest keepCount messages and returns the number of rows deleted. A
+     * keepCount of 0 clears the whole history; a negative keepCount is rejected.
+     */
+    public int clearMessagesHistoryExceptNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Newest is decided by id, the same order getMessageDetails uses. The count is an int, so
+        // it goes straight into LIMIT, which would read a negative value as no limit at all.
+        return getWritableDatabase().delete(TABLE_MESSAGES, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_MESSAGES + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepCount + ")", null);
+    }
 }
